An incoming swap request that is still pending is offered for approval or rejection even when one of its shifts is already over, so an employee can answer a swap that can no longer take place. Submission should be possible only while the request is pending and neither shift is dated before today. The screen should also be able to tell that a pending request has lapsed for this reason, because its status alone does not explain it.

At the end of `bindTo`, `isSubmissionPossible` is set from a single comparison: the request's status against `RosteringShiftSwapRequest.Status.PENDING`. The shift dates play no part in it. A request that nobody answered in time therefore keeps submission enabled for as long as its status stays pending, although a shift that has already been worked cannot be swapped any more. The status probably comes from the server, and I cannot assume that it changes by itself when a shift date passes, so the model has to look at the dates.

Two dates matter: the one on `shift` and the one on `replacementShift`. A swap needs both shifts to be still open, so one past date is enough to block it. The replacement shift is optional, and a request without one should be judged on the offered shift alone. Collecting the dates with `listOfNotNull` and asking whether any of them is before today covers both cases without a separate null branch.

Take a pending request whose offered shift is on 2024-03-01 and whose replacement shift is on 2024-03-10, opened on 2024-03-05. The present comparison gives `isSubmissionPossible` true. With the date check it becomes false, because 2024-03-01 is before 2024-03-05. If the same request is opened on 2024-03-01, neither date is before the current day and submission stays possible. I want that boundary, because only dates are compared here and a shift dated today may not have started yet.

Switching submission off silently would leave a confusing screen: the request would still be labelled as pending, yet could not be answered. I could change the status text instead, but that text comes from the status model and should keep reflecting the real status. A separate observable, `isExpired`, gives the layout something to bind an explanation to. It is true only when the request is pending and a shift is past. An already rejected request with an old shift is not expired in this sense, since its status already explains why it cannot be answered. Like `isSubmissionPossible`, it starts false, and every bind sets it again, so a value from an earlier request does not linger. Showing a message for it is layout work that can follow.

I considered passing the current day into `bindTo`, which would make tests slightly neater. The view model already calls `bindTo`, though, and an extra last parameter would break a call that passes the reject callback as a trailing lambda. Reading `LocalDate.now()` inside the method avoids that risk. It uses the device's time zone, which is probably right for a roster but remains an assumption, and the date library's zone data has to be initialised before the first bind, which still has to be checked.

Tests can use dates relative to the current day. They should pin down a pending request with a past offered shift, one with a past replacement shift, one with no replacement shift, and one whose shifts are both today. A rejected request with a past shift should leave both flags false. Binding a lapsed request and then an open one on the same model should turn `isExpired` back to false and `isSubmissionPossible` to true.

@@ -2,7 +2,8 @@
  * Holds observable LiveData values for a swap request that another employee sent, and bindTo fills
  * them from one RosteringShiftSwapRequest. Shift names and dates are copied directly. The status
  * is turned into text through the status model. The two button callbacks are wrapped as click
- * handlers. Submission is enabled only while the request is still pending.
+ * handlers. Submission is enabled only while the request is still pending and none of its shifts
+ * lies in the past. A pending request that fails on a shift date is marked as expired.
  */
 package com.calvitix.eppione.ui.features.rostering.swap.request.details.incoming.model
 
@@ -23,9 +24,15 @@
     val requestedShiftDate = MutableLiveData<LocalDate>()
     val status = MutableLiveData<String>()
     /**
-     * Starts false, so submission reads as impossible until bindTo has run.
+     * Starts false, so submission reads as impossible until bindTo has run. After that it is true
+     * only for a pending request whose shifts are all dated today or later.
      */
     val isSubmissionPossible = MutableLiveData<Boolean>(false)
+    /**
+     * True when the request is still pending but one of its shifts is dated before today. Stays
+     * false for a request that has already left the pending status, whatever its dates are.
+     */
+    val isExpired = MutableLiveData<Boolean>(false)
     val approveSwapRequestClickHandler = MutableLiveData<ClickHandler>()
     val rejectSwapRequestClickHandler = MutableLiveData<ClickHandler>()
 
@@ -48,8 +55,26 @@
             .toString()
         approveSwapRequestClickHandler.value = onApproveSwapRequestButtonClick.toClickHandler()
         rejectSwapRequestClickHandler.value = onRejectSwapRequestButtonClick.toClickHandler()
+        val isPending = rosteringShiftSwapRequest.status == RosteringShiftSwapRequest.Status.PENDING
+        val hasPastShift = hasShiftBefore(rosteringShiftSwapRequest, LocalDate.now())
+        isExpired.value = isPending && hasPastShift
         // Any status other than PENDING makes this false, for example an already rejected request,
-        // so binding again can switch submission off.
-        isSubmissionPossible.value = rosteringShiftSwapRequest.status == RosteringShiftSwapRequest.Status.PENDING
+        // and so does a past shift. Binding again can therefore switch submission off.
+        isSubmissionPossible.value = isPending && !hasPastShift
+    }
+
+    /**
+     * Tells whether the offered shift or the replacement shift is dated before the given day. A
+     * shift on that day itself does not count, because its start time is not compared. A missing
+     * replacement shift is ignored.
+     */
+    private fun hasShiftBefore(
+        rosteringShiftSwapRequest: RosteringShiftSwapRequest,
+        day: LocalDate
+    ): Boolean {
+        return listOfNotNull(
+            rosteringShiftSwapRequest.shift.date,
+            rosteringShiftSwapRequest.replacementShift?.date
+        ).any { it.isBefore(day) }
     }
 }
